When a query is turned into a message for another node, or a received message is turned back into a query, nothing is recorded. Message numbers are handed out but never logged, so a misdirected federated query is hard to trace. Both conversions should leave a debug-level trace of target, size and sync options, without exposing query text or user name. Conversion results must not change.

Both conversions are silent today. On the sending side the message number comes straight out of `MESSAGE_ID.getAndIncrement()` into `q.setMessageID`, and the finished message is returned without a record of which number went with which target. On the receiving side the text, product, user name and sync option are read from the message and the query is then built, again without a trace. If a query reaches the wrong kind of target, neither node's log says what was sent or how it was understood.

I want one line per conversion, worded the same on both sides so that they can be compared. That calls for a single private description method taking a `QueryMessage`, since both conversions have one in hand. It reports no product, a product, or a product with a uuid, and treats a null or empty uuid as a plain product. A product message is probably sent with an empty uuid, so this should match how the receiver reads it. I use `java.util.logging` because it comes with the platform, and level FINE because these conversions probably run for every federated query. Each call sits behind `isLoggable`, so the description is not built when the level is off.

Placement matters. The sender logs after the last setter, when the message is complete. The receiver logs before the query is built, so that a failure while building it still leaves a line saying what arrived. Logging only afterwards would lose exactly the cases someone wants to investigate. The query text and user name stay out of the output, because either may be sensitive; the size in bytes is enough to help pair the two lines. The message number appears only on the sending side, so pairing rests on target, size and options, and two identical queries cannot be told apart.

Take a first product query with text `/node`, product `inventory` and both sync options false. At present the message gets number 1 and nothing is written. With FINE enabled the sender writes "Created query message 1: product inventory, 5 bytes, syncProvider=false, syncMultipleProviders=false", and the receiver writes "Creating query from message: " followed by the same description. If the message carries uuid `42-a`, the target reads "product inventory, uuid 42-a" instead. A message with no product reads "no product", so the null case does not fail inside the description.

A test should attach a handler to the logger at FINE and pin down the three target forms, the empty uuid being reported as a product, and a byte count that differs from the character count for non-ASCII text. It should also check that neither the query text nor the user name appears, that nothing is written when FINE is off, and that consecutive messages still receive consecutive numbers, since the counter must be advanced only once per message.

@@ -7,8 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Util {
+   private static final Logger _log = Logger.getLogger(Util.class.getName());
+
    private static final QueryFactoryImpl       _factory = new QueryFactoryImpl();
 
    private static final AtomicInteger MESSAGE_ID = new AtomicInteger(1);
@@ -37,15 +41,40 @@
             product = null;
          }
          q.setProduct(product);
-         q.setMessageID(Integer.toString(MESSAGE_ID.getAndIncrement()));
+         String messageID = Integer.toString(MESSAGE_ID.getAndIncrement());
+         q.setMessageID(messageID);
          q.setUsername(query.getUsername());
          q.setSyncProvider(query.getSyncProvider());
          q.setSyncMultipleProviders(query.getSyncMultipleProviders());
+         if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Created query message " + messageID + ": " + describe(q)); //$NON-NLS-1$ //$NON-NLS-2$
+         }
 
          return q;
       } catch (UnsupportedEncodingException e) {
          throw new QueryException(e);
       }
+   }
+
+   /**
+    * Describes a QueryMessage for the log. The query text and the user name
+    * are left out on purpose, since they may be sensitive.
+    */
+   private static String describe(QueryMessage message) {
+      Config.Product product = message.getProduct();
+      String target;
+      if (product == null) {
+         target = "no product"; //$NON-NLS-1$
+      } else {
+         String uuid = product.getUuid();
+         target = "product " + product.getType(); //$NON-NLS-1$
+         if (uuid != null && !uuid.equals("")) { //$NON-NLS-1$
+            target += ", uuid " + uuid; //$NON-NLS-1$
+         }
+      }
+      return target + ", " + message.getMessage().length + " bytes" //$NON-NLS-1$ //$NON-NLS-2$
+            + ", syncProvider=" + message.getSyncProvider() //$NON-NLS-1$
+            + ", syncMultipleProviders=" + message.getSyncMultipleProviders(); //$NON-NLS-1$
    }
 
    /**
@@ -64,6 +93,9 @@
          Config.Product product = query.getProduct();
          String username = query.getUsername();
          boolean syncProvider = query.getSyncProvider();
+         if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Creating query from message: " + describe(query)); //$NON-NLS-1$
+         }
          QueryImpl q;
 
          if (product == null) {
